A post that is not yet submitted exists only while the writing screen is open. If the user backs out, or the system closes the app while they are in the camera or another app, the picked images and their order are gone, and after backing out so is the text.

Unfinished work should come back when the same user opens the screen again for the same item, with submit ready to use. Images since deleted from the device are left out. Once a post has gone through, or everything has been cleared, the screen should open empty as it does today.

The screen has one successful exit, uploadSuccess, which puts refresh=1 in an intent and returns result code 11. Every other way out goes through onDestroy, whose documented job is to unregister from the event bus. Neither writes down what the user has typed or picked, so an unfinished post dies with the activity instance.

That is costly here because a post takes real work: writing the text, choosing images and dragging them into order. Picking images also hands control to other screens, which is when a phone short of memory is likely to reclaim the process. So the loss can happen in the middle of normal use as well as on a stray back press.

The first alternative I consider is the instance-state bundle. It would cover recreation by the system, but it is thrown away when the user backs out, and backing out is the more common case. Preferences cover both with one mechanism, so I write the draft there and skip the bundle. A confirmation dialog on back would need new texts and would still do nothing about a killed process.

For the moment of saving I choose onPause. It runs before another screen takes over, and when this screen is closed and quickly reopened, the old instance has paused before the new one starts, whereas onStop of the old one may come later. Saving uses apply, which updates the in-memory preferences at once, so the new instance reads the fresh value even if the disk write is still pending.

For the moment of restoring I choose onPostCreate. On a recreated activity the platform puts the edit field's own saved text back after onCreate, and that can fire the text watcher with an empty string, which probably disables submit. Restoring after that step means the draft has the last word. It does assume the base class runs the view and listener setup during onCreate, which the non-null use of the adapter depends on.

The draft has to belong to someone. The item id is already held in itemId for postData, and AccountManageUtils.getStringUid is already used for the image keys, so the storage key combines the two. With user 42 and item 17 the key is draft_42_17. Another account on the same phone, or another item, gets its own slot. When the id extra is absent the last part is empty, so all posts without an id share one draft per user, which I find acceptable.

For images I store a small JSON object each, holding id, path, real_path, file_name, mime_type, width and height. Real path, file name and the two dimensions are what an upload needs; id, path and mime type are there so the grid and the picker can probably recognise the image again. I write the fields with the platform's JSON classes. JsonUtils.toJson could write the whole object, but I would have to check its reading counterpart, and a stored form tied to every field of a library class ages badly.

A stored path can go stale, because the user may delete a photo between visits. On restore I check that the file at real_path exists and skip the image otherwise. An entry with no real path ends up as an empty file path, which does not exist, so it is skipped too. That seems right, since the upload reads from the real path and such an image could not be sent anyway.

Take an example. User 42 types "Blue enamel pin" for item 17, picks a.jpg and b.jpg, and presses back. Today the next visit shows an empty field and an empty grid. With the draft, onPause stores the text and two image objects under draft_42_17, and the next visit shows the text and both images in the same order. If b.jpg has been deleted meanwhile, the grid comes back with a.jpg only.

Submit has to be usable after a restore. Setting the text triggers the existing watcher, which should enable the button for non-empty text. A draft with images and no text needs its own step, so when at least one image is restored I set the button clickable and give it the solid colour, as a non-empty pick is expected to do. The order matters: text first, then images, because setting an empty text can switch the button off.

The end of a draft needs care. uploadSuccess closes the screen, and closing triggers onPause, which would save the finished post straight back as a draft. So uploadSuccess first sets a flag that onPause respects, then removes the stored entry. If the app is in the background when the success arrives, the draft was already written by the earlier pause, and the removal takes it out. The result code and the refresh extra stay as they are.

Clearing is the other end. If onPause finds empty text and no images it removes the key instead of storing an empty draft, so a user who deliberately wipes the post does not meet old text later. One gap remains: if the user leaves after the post has been sent but before its success comes back, the draft stays, because the screen does not know the outcome. Offering text that was already posted is a milder fault than losing text that was not.

A stored value that cannot be parsed should not stop the screen from opening. I catch the exception and print the stack trace, and the user can go on writing. TapeListActivity starts this screen with an ordinary intent and needs no change; the only difference is that the screen may open with an earlier draft in it.

A test should pin down the round trip: text plus two images saved on pause and restored in order, with submit clickable. It should also cover an images-only draft, an image whose file has gone, an emptied post leaving no key, and a successful post leaving no key even after the pause that follows. Two item ids under one user, and two users on one item, should each see only their own draft.

@@ -7,12 +7,15 @@
  * image and uploads each file. Each ImageUploadSuccessEvent is counted, and once the count reaches
  * the number of entities, editMap goes to presenter.postData and uploadSuccess closes the screen.
  * initListeners uses the adapter through !!, so it depends on initViews having created it.
+ * An unfinished post is kept as a draft per user and item: onPause stores the text and images,
+ * onPostCreate brings them back, and uploadSuccess removes them.
  */
 package com.collection.hobbist.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -57,12 +60,16 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.lzy.imagepicker.view.GridSpacingItemDecoration
 
+import java.io.File
 import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_post_collection.*
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 发布藏品
@@ -91,7 +98,8 @@
     private var itemClass: String? = null
     private var itemType: String? = null
     /**
-     * Passed unchanged to presenter.postData as the id the post is attached to.
+     * Passed unchanged to presenter.postData as the id the post is attached to. It is also part
+     * of the key under which the draft is stored.
      */
     private var itemId: String? = null
     /**
@@ -113,6 +121,12 @@
     private var needScaleBig = true //需要放大
     private var needScaleSmall = true //需要缩小
     private var isUpward = false // 是否需要上滑
+
+    /**
+     * Set once the post has gone through, so the onPause that follows finish() does not store the
+     * finished post as a draft again.
+     */
+    private var isPosted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_post_collection
@@ -565,9 +579,12 @@
     }
 
     /**
-     * Returns result code 11 with refresh=1 to the caller, then closes the screen.
+     * Removes the draft of the finished post, returns result code 11 with refresh=1 to the caller,
+     * then closes the screen.
      */
     override fun uploadSuccess() {
+        isPosted = true
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit().remove(getDraftKey()).apply()
         val intent = Intent()
         intent.putExtra("refresh",1)
         setResult(11, intent)
@@ -655,6 +672,108 @@
     private var imgKey = "oss_url"
     private var contentKey = "content"
 
+    private val draftPrefs = "post_collection_draft"
+    private val draftTextKey = "text"
+    private val draftImagesKey = "images"
+
+    /**
+     * Restores the draft here because the edit field's own saved text is put back before this
+     * point, so the draft decides the final state of the submit button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Stores the draft whenever the screen is left, be it for the picker, another app or for good.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * One draft per user and item; posts without an item id share a single draft per user.
+     */
+    private fun getDraftKey(): String {
+        return "draft_${AccountManageUtils.getStringUid()}_${itemId ?: ""}"
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        val text = post_coll_edit.text.toString()
+        val images = JSONArray()
+        for (media in adapter!!.data) {
+            val item = JSONObject()
+            item.put("id", media.id)
+            item.put("path", media.path)
+            item.put("real_path", media.realPath)
+            item.put("file_name", media.fileName)
+            item.put("mime_type", media.mimeType)
+            item.put("width", media.width)
+            item.put("height", media.height)
+            images.put(item)
+        }
+        val editor = getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+        // A post that has been emptied leaves no draft behind.
+        if (StringUtils.isEmptyString(text) && images.length() == 0) {
+            editor.remove(getDraftKey())
+        } else {
+            val draft = JSONObject()
+            draft.put(draftTextKey, text)
+            draft.put(draftImagesKey, images)
+            editor.putString(getDraftKey(), draft.toString())
+        }
+        editor.apply()
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        val saved = getSharedPreferences(draftPrefs, MODE_PRIVATE).getString(getDraftKey(), null) ?: return
+        try {
+            val draft = JSONObject(saved)
+            // The text goes first: setting an empty text disables submit, and restored images
+            // have to enable it again.
+            post_coll_edit.setText(draft.optString(draftTextKey))
+            post_coll_edit.setSelection(post_coll_edit.text.length)
+            val images = readDraftImages(draft.optJSONArray(draftImagesKey))
+            if (images.size > 0) {
+                adapter!!.setList(images)
+                rightTxt!!.isClickable = true
+                setRightMenuBgColor(R.color.color_7559FE)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds the stored images in their order, leaving out those whose file no longer exists,
+     * since they could not be uploaded.
+     */
+    private fun readDraftImages(images: JSONArray?): MutableList<LocalMedia> {
+        val result: MutableList<LocalMedia> = java.util.ArrayList()
+        if (images == null) return result
+        for (i in 0 until images.length()) {
+            val item = images.getJSONObject(i)
+            val file = File(item.optString("real_path"))
+            if (!file.exists()) continue
+            val media = LocalMedia()
+            media.id = item.optLong("id")
+            media.path = item.optString("path", file.path)
+            media.realPath = file.path
+            media.fileName = item.optString("file_name", file.name)
+            media.mimeType = item.optString("mime_type")
+            media.width = item.optInt("width")
+            media.height = item.optInt("height")
+            result.add(media)
+        }
+        return result
+    }
+
     /**
      * Unregisters from the event bus, pairing the registration made in initViews.
      */
